Holding a finger on an item in the horizontal list does nothing. A tap reaches the OnItemClickListener, but a listener set with setOnItemLongClickListener is never called, unlike other adapter views. Long-pressing an item should call that listener with the item's view, position and id. The device should give the usual haptic feedback when the listener handles it. Taps, drags and flings should behave exactly as they do now.

Today every touch goes through mGestureDetector, and the listener overrides only onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children and compares each child's hit rect with the event's x and y. It then calls performItemClick with the child index, which is also the adapter position. Long presses go to the default onLongPress of SimpleOnGestureListener, which does nothing. The class inherits setOnItemLongClickListener from AdapterView, so a caller can register a listener. Nothing ever invokes it.

The hook already exists. GestureDetector enables long press by default, so overriding onLongPress is enough to receive the event. I could copy the hit-test loop into the new callback. Instead I will move it into one private helper that returns the index under the event, or -1. onSingleTapUp and onLongPress then agree on what is under the finger, and the comment about child index equalling adapter position lives in one place. onSingleTapUp keeps its behaviour: it returns false when nothing is hit, and otherwise it calls performItemClick with the same view, position and id and returns true. I follow the usual adapter-view convention: the listener's boolean says whether it consumed the press, and only then do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant needs a new import from android.view.

For example, take three children 100 px wide with a divider width of 10 and an offset of 0. The second child spans x 110 to 210. A long press at x 150 does nothing today. Afterwards, the registered listener receives that child, position 1 and getItemId(1). A long press at x 105 falls in the divider gap. The helper returns -1, so nothing is called, which matches how a tap there already returns false. If no long-click listener is set, the press is ignored as before.

On edge cases: once the detector has reported a long press, it probably reports no single tap on release, so a long press does not also fire the click listener. It probably also stops reporting scrolls for the rest of that gesture. Still, onDown has already returned true and stopped any fling, so the row simply stays put. If a fling is running, the touch that starts the long press stops it first, and the hit test then uses the children's current layout positions. Children exist only while an adapter is set, so mAdapter.getItemId is safe whenever the helper returns a valid index.

A test should pin down four things. A long press over the middle of a child calls the long-click listener with the right position and id. A long press in a divider gap or past the last child calls nothing. A long press followed by release does not trigger the item click listener. A tap should still reach performItemClick with the same position as before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,19 +89,45 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Rect hitRect = new Rect();
-            // Child index equals adapter position because resetChildren adds one child per item in
-            // order. Hit rects are in this view's coordinates, like the event's x and y.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).getHitRect(hitRect);
-                if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                    performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
-                    return true;
-                }
-            }
-            return false;
+            int position = childIndexAt(e);
+            if (position < 0) {
+                return false;
+            }
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports no single tap after a long press, so the item click listener
+            // is not called as well.
+            int position = childIndexAt(e);
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (position < 0 || listener == null) {
+                return;
+            }
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
+
+    /**
+     * The index of the child under the event, or -1 if the event falls in a divider gap or past
+     * the children.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect hitRect = new Rect();
+        // Child index equals adapter position because resetChildren adds one child per item in
+        // order. Hit rects are in this view's coordinates, like the event's x and y.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
